The region picker on the add/edit address screen always opens on the same hard-coded place (贵州 / 贵阳 / 花溪). When someone edits an existing address, it ignores the area the address already has. When someone has just picked a region and opens the picker again, it ignores that choice too. Either way the user has to scroll back to a place that is already known. The picker should open on the region chosen in this visit if there is one, otherwise on the edited address's stored area, otherwise on the current default. If the region data cannot be loaded, the user should be told instead of the tap silently doing nothing.

Today `showAddressDialog` reads `areas.json` from assets, parses it into a list of `Province` and builds an `AddressPicker` from it. Before showing it, it calls `picker.setSelectedItem("贵州", "贵阳", "花溪")` unconditionally. The pick callback writes the concatenated names into `tvAddress`, recolours it and stores `county.getAreaId()` in `sys_area_code`. It keeps nothing else from the pick. The whole body sits in a try whose catch is empty.

That causes two problems. First, the preselection never reflects reality. In edit mode `initData` fills `tvAddress` with `addressBean.getArea()`, so the label already names a region, yet the wheel starts in Guizhou. After a pick, the names are thrown away, so reopening the picker jumps back to the default even though the label shows something else. Second, if the asset is missing, malformed or parses to an empty array, the catch swallows it. Nothing appears on screen and the user gets no hint why.

For remembering the last pick, I keep three new fields, `pickedProvinceName`, `pickedCityName` and `pickedCountyName`, next to `sys_area_code` and fill them in the callback. I store names rather than the `Province`/`City`/`County` objects because `setSelectedItem` takes names. The objects also belong to one parse of the JSON, and every opening parses afresh, so a stored object would be stale anyway. The three fields stay null until the first pick, and the picker only uses them when all three are set.

For edit mode, the only link between the stored record and the picker data is text. `addressBean.getArea()` is what the server hands back. When the address was created on this screen, the server probably stores the label the callback builds: province, city and county names joined with no separator. I could try to match `sys_area_id` against county area ids instead. But the two are different fields, `sys_area_id` versus the county id sent as `sys_area_code`, and nothing here says they share a value space. Matching by name follows the format this screen itself produces, so I take that route and fall back to the default when it does not match.

The matching walks the provinces. For each province whose name is a prefix of the area text, it walks that province's cities whose names are a prefix of the rest. Then it looks for a county whose name equals exactly what remains. Both outer loops continue after a failed inner match, so a wrong early guess costs nothing. Two provinces sharing a prefix, or a municipality whose city name repeats the province name, still resolve correctly. I strip whitespace from the stored text first, in case the server or an older client spaced the parts. I do not try to guess other separators. The match returns the names exactly as they appear in the data, so `setSelectedItem` receives strings the picker can find. Its matching rule, exact or containment, probably does not matter here, since the default's short names like "贵州" suggest containment and an exact name satisfies either.

Some provinces or cities in a region file can come without child lists. `getCities()` or `getCounties()` may then give null, and the walk skips those entries rather than failing. An empty or null stored area returns no match at once. None of this changes what the picker itself shows. It only changes where it starts.

The order of preference lives in one small method. A pick made during this visit wins, because it is what the label currently shows. In edit mode with no pick yet, the stored area comes next, again because that is what the label shows. Otherwise the picker uses the existing default triple, now held in constants so the fallback reads clearly. In add mode before any pick, the result is exactly what happens today.

For loading, I pull the asset read and parse into `loadProvinces`, declared `throws IOException` because `getAssets().open` does. It copies the parsed list into a fresh `ArrayList`, since `AddressPicker` wants one. It also tolerates `parseArray` returning null by yielding an empty list. `showAddressDialog` keeps its single try around loading, building and showing the picker, so everything it caught before is still caught. The difference is that the catch and an explicit empty-list check now show a toast. An empty list matters because building a picker with no provinces would fail or show an empty wheel. One string constant keeps the two toasts identical. The data is still read on every opening, as before. I deliberately leave that alone, because the feature here is about where the picker starts, not how often the file is read.

Nothing about the request changes. `sys_area_code` is still set only in the callback, to the county's area id. `sys_area_id` is still copied in `initData` and sent only when non-empty. `save` still requires a pick only in add mode. The picker also does not change `sys_area_code` until the user confirms. So opening it on the stored area in edit mode and cancelling still leaves the code empty, and the stored `sys_area_id` is still used, exactly as today.

The field comment on `addressBean` says only `save` and `getReqParams` branch on it. The picker now reads its area too, so I extend that comment. The class header describes the picker, and I add the preselection order and the failure toast there. I also need `java.io.IOException` imported for the new helper's signature.

As a first example, take editing an address whose area is "贵州省遵义市红花岗区", with areas.json listing 贵州省 / 遵义市 / 红花岗区. Today the picker opens on 贵州 / 贵阳 / 花溪. With the new lines, the prefix walk finds 贵州省, then 遵义市 under it, then a county equal to 红花岗区. The picker opens on those three names. If the stored area were "Somewhere else", no province matches and the picker opens on the old default.

As a second example, in add mode the user picks 四川省 / 成都市 / 武侯区 and then taps the area row again. Today the wheels reset to 贵州 / 贵阳 / 花溪. Now the three remembered names win and the picker reopens on 四川省 / 成都市 / 武侯区. If areas.json were replaced by "[]", today the tap does nothing. Now the user sees the load-failure toast.

A test should pin down the matching helper with a small hand-built province tree. It should cover a plain full match, a match needing a second try after a shared prefix, a municipality with a repeated name, whitespace in the stored text, and a near miss where the county part differs, which must return null. At the screen level, it should check that reopening after a pick preselects the pick, and that an empty region list produces the toast and no picker.

I am not persisting the picked names across activity recreation. That would be a separate concern about saved state, and today's `sys_area_code` is not preserved either. Doing one without the other would leave the label and the request out of step.

@@ -2,7 +2,10 @@
  * Adds or edits a shipping address in one form. An optional AddressBean extra decides the mode:
  * initView sets the title from it, initData pre-fills the fields and keeps its sys_area_id, and
  * save routes to addAddress or editAddress. The region comes from an AddressPicker built from
- * assets/areas.json, and picking a county stores its area id in sys_area_code. getReqParams
+ * assets/areas.json, and picking a county stores its area id in sys_area_code. The picker opens on
+ * the region picked earlier in this visit, else on the edited address's stored area when it can be
+ * matched in the region data, else on a fixed default; if the region data cannot be loaded a toast
+ * says so instead of nothing happening. getReqParams
  * assembles the request from the fields for both paths and adds the record id only in edit mode.
  */
 package com.cytalia.shop.activity.setting;
@@ -36,6 +39,7 @@
 import com.cytalia.shop.biz.UserBiz;
 import com.siberiadante.titlelayoutlib.TitleBarLayout;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,12 +60,34 @@
      * picker callback sets it.
      */
     private String sys_area_code = "";
+
+    /**
+     * Where the picker opens when there is no earlier pick and no stored area that can be matched.
+     */
+    private static final String DEFAULT_PROVINCE = "贵州";
+    private static final String DEFAULT_CITY = "贵阳";
+    private static final String DEFAULT_COUNTY = "花溪";
+
+    /**
+     * Shown when the region data is missing, unreadable or empty.
+     */
+    private static final String AREA_LOAD_FAILED = "地区数据加载失败，请稍后重试";
+
+    /**
+     * Names of the province, city and county chosen in the picker during this visit to the
+     * screen. They stay null until the first pick and are handed back to the picker the next time
+     * it opens, so it starts on the current choice.
+     */
+    private String pickedProvinceName;
+    private String pickedCityName;
+    private String pickedCountyName;
     /**
      * Copied from the address being edited; stays null in add mode.
      */
     private String sys_area_id;
     /**
-     * Set once in initView; save and getReqParams branch on whether it is null.
+     * Set once in initView; save and getReqParams branch on whether it is null, and the area
+     * picker reads its stored area to decide where to start.
      */
     private AddressBean addressBean;
 
@@ -133,16 +159,19 @@
      */
     public void showAddressDialog() {
         try {
-            ArrayList<Province> options = new ArrayList<>();
             // The whole asset is read and parsed each time the dialog opens. Any I/O or parse
-            // exception lands in the catch below, and then no picker appears.
-            String addressJsonObject = ConvertUtils.toString(getAssets().open("areas.json"));
-            List<Province> provinceList = JSON.parseArray(addressJsonObject, Province.class);
-            options.addAll(provinceList);
+            // exception lands in the catch below, which tells the user instead of failing quietly.
+            ArrayList<Province> options = loadProvinces();
+            if (options.isEmpty()) {
+                ToastUtils.show(AREA_LOAD_FAILED);
+                return;
+            }
             AddressPicker picker = new AddressPicker(this, options);
             picker.setShadowVisible(true);
-            // Preselects a province, city and county by name when the picker opens.
-            picker.setSelectedItem("贵州", "贵阳", "花溪");
+            // Starts on the current choice: the last pick in this visit, else the stored area of
+            // the address being edited, else the fixed default.
+            String[] selection = resolveInitialSelection(options);
+            picker.setSelectedItem(selection[0], selection[1], selection[2]);
 
             picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
                 @Override
@@ -154,13 +183,92 @@
                     // Only the county's area id is kept, and getReqParams sends it as
                     // sys_area_code.
                     sys_area_code = county.getAreaId();
+                    // Remembered so the next opening starts on this choice.
+                    pickedProvinceName = province.getName();
+                    pickedCityName = city.getName();
+                    pickedCountyName = county.getName();
                 }
             });
 
             picker.show();
 
         } catch (Exception e) {
-        }
+            ToastUtils.show(AREA_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Reads and parses assets/areas.json into the list the picker is built from. A null parse
+     * result gives an empty list.
+     */
+    private ArrayList<Province> loadProvinces() throws IOException {
+        String addressJsonObject = ConvertUtils.toString(getAssets().open("areas.json"));
+        List<Province> provinceList = JSON.parseArray(addressJsonObject, Province.class);
+        ArrayList<Province> options = new ArrayList<>();
+        if (provinceList != null) {
+            options.addAll(provinceList);
+        }
+        return options;
+    }
+
+    /**
+     * Chooses the province, city and county names the picker opens on. A pick made earlier in this
+     * visit wins; otherwise the stored area of the address being edited is matched against the
+     * region data; otherwise the fixed default is used.
+     */
+    private String[] resolveInitialSelection(List<Province> provinces) {
+        if (pickedProvinceName != null && pickedCityName != null && pickedCountyName != null) {
+            return new String[]{pickedProvinceName, pickedCityName, pickedCountyName};
+        }
+        if (addressBean != null) {
+            String[] stored = matchArea(provinces, addressBean.getArea());
+            if (stored != null) {
+                return stored;
+            }
+        }
+        return new String[]{DEFAULT_PROVINCE, DEFAULT_CITY, DEFAULT_COUNTY};
+    }
+
+    /**
+     * Finds the province, city and county whose names, read one after another, make up the given
+     * area text, the same way the picker callback builds the label. White space in the text is
+     * ignored. Returns the names as they stand in the region data, or null when the text is empty
+     * or no full match exists.
+     */
+    private String[] matchArea(List<Province> provinces, String area) {
+        if (EmptyUtils.isEmpty(area)) {
+            return null;
+        }
+        String text = area.replaceAll("\\s+", "");
+        for (Province province : provinces) {
+            String provinceName = province.getName();
+            if (EmptyUtils.isEmpty(provinceName) || !text.startsWith(provinceName)) {
+                continue;
+            }
+            String afterProvince = text.substring(provinceName.length());
+            List<City> cities = province.getCities();
+            if (cities == null) {
+                continue;
+            }
+            for (City city : cities) {
+                String cityName = city.getName();
+                if (EmptyUtils.isEmpty(cityName) || !afterProvince.startsWith(cityName)) {
+                    continue;
+                }
+                String afterCity = afterProvince.substring(cityName.length());
+                List<County> counties = city.getCounties();
+                if (counties == null) {
+                    continue;
+                }
+                for (County county : counties) {
+                    // The county has to account for all of the remaining text.
+                    if (afterCity.equals(county.getName())) {
+                        return new String[]{provinceName, cityName, county.getName()};
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     private void save() {
